Category shortcuts can only do something for types "1", "2" and "3". A tap on an item with any other type is silently ignored. A tap on an item with no type at all crashes the app, because the type string is switched on directly. Screens that show newer kinds of shortcut have no way to react to them.

Callers should be able to register an optional handler for taps on items with an unrecognised or missing type. The handler should receive the item, its position and the tapped view. Routing for "1", "2" and "3" stays exactly as it is. With no handler set, such taps do nothing, and a missing type no longer crashes.

Today the adapter builds every category view in createCategoryView and hangs one click listener on the item's layout. That listener switches on item.getType() with three string cases. "1" goes to AppNavigator.handleTypeClick. "2" builds a bundle with "title" and "type" and opens RecommendCatContentActivity. "3" builds a bundle with "tag_id" and "tagname" and opens TagGameActivity. The comment above the switch already admits the gap: any other type falls through and the tap does nothing. Because the switch is on a String, a null type is worse than doing nothing. Java's string switch calls hashCode on the value, so a tap on an item whose getType() returns null throws a NullPointerException on the main thread.

The routing table is closed inside the adapter. A screen that receives a shortcut of a kind this class does not know, say type "4" for some new landing page, has no way to hook in. It could subclass, but the listener is an anonymous class inside createCategoryView, so the only option would be overriding that whole method and copying the Glide setup. What is missing is a narrow extension point for exactly the taps the adapter does not route itself.

I want a small nested callback interface and a field holding an optional instance of it, with a setter and a getter. The callback gets the IconInfo, its position in the list and the tapped view. The item carries the title, relation id and thumb a handler would need. The position lets a caller match the tap against its own list. The view is useful for animations or for finding the Activity from its context.

I am deliberately not making the listener intercept every tap, which would be the other obvious shape. Calling it for "1", "2" and "3" as well would force every caller who sets it to decide whether the built-in routing still runs. That means either a boolean return value or a second method, and it puts the existing navigation at risk. Keeping the callback strictly for unrouted types means the three current routes behave identically whether or not a listener is set. That is the safest promise for screens already using this adapter through CommentListLayout.setAdapter.

The listener should be read when the tap happens, not captured when the view is built. refreshViews inflates every view up front. If the field were copied into the anonymous OnClickListener at creation time, a caller who sets the listener after refreshViews would see no effect until the next refresh. To avoid that, both the null-type branch and the switch's new default case go through one private helper. It checks unhandledTypeClickListener at that moment and returns quietly when it is null. That also gives me a single place that decides "no listener means nothing happens", and keeps the click body short.

For the null type, I read item.getType() into a local and test it before the switch. A null type is handed to the same helper and the method returns, so the switch never sees null. This is a visible behaviour change: today such a tap throws, and afterwards it either reaches the listener or is ignored. Ignoring a tap is clearly the intended behaviour for unroutable items, given the existing comment, so I am comfortable folding it in and saying so in the task.

The position has to reach the anonymous class. createCategoryView takes a plain int position, so I declare a final copy next to the existing final IconInfo item, so the inner class can capture it under any Java level the project targets. The class comment at the top describes routing by type string, and the comment above the switch says unknown types do nothing. Both become incomplete or false, so I rewrite them to say that other or missing types go to the optional listener and are otherwise ignored.

Two examples. An item with type "4" and title "Puzzles": today the switch matches nothing and the tap is a no-op. Afterwards, with a listener set, onUnhandledTypeClick receives that item, its index (for instance 2 if it is the third child added by refreshViews) and the layout view. Without a listener it is still a no-op. An item whose type is null: today the tap throws NullPointerException. Afterwards it reaches the listener with the same arguments, or does nothing. An item with type "2" keeps putting its title under "title" and its relation id under "type" and opens RecommendCatContentActivity exactly as before, whatever the listener is.

Type matching stays exact and case-sensitive. I do not trim whitespace, so " 1" still counts as unrouted. Trimming would change which screen some existing data opens. Nothing about getCount, getItem, setItems, the exceptions refreshViews throws, or the order children are added changes. The setter accepts null to clear the listener, and the getter just returns the field.

A test should pin down several things. Taps on "1", "2" and "3" never invoke the listener. A tap on an unknown type invokes it once, with the matching item and position. A null-type tap invokes it instead of throwing. With no listener set, both unknown and null types are silent. Setting the listener after refreshViews still takes effect on views that already exist. The last case guards the tap-time lookup.

@@ -4,7 +4,8 @@
  * list order. setContainer must be called before refreshViews, which otherwise throws. Each view's
  * tap is routed by the item's type string: "1" goes to AppNavigator.handleTypeClick, "2" opens
  * RecommendCatContentActivity and "3" opens TagGameActivity. Each route passes on the item's title
- * and relation id.
+ * and relation id. A tap on an item with any other type, or with no type, is handed to the
+ * optional OnUnhandledTypeClickListener if one is set, and otherwise does nothing.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -34,6 +35,15 @@
 	private Context context;
 	private Activity activity;
 	private CommentListLayout container;
+	private OnUnhandledTypeClickListener unhandledTypeClickListener;
+
+	/**
+	 * Receives taps on items whose type is not one of the routed values "1", "2" or "3",
+	 * including items whose type is null. Routed types never reach this listener.
+	 */
+	public interface OnUnhandledTypeClickListener {
+		void onUnhandledTypeClick(IconInfo item, int position, View view);
+	}
 
 	public RecommendCatAdapter(Context context, List<IconInfo> items) {
 		this.context = context;
@@ -55,6 +65,18 @@
 
 	public void setContainer(CommentListLayout container) {
 		this.container = container;
+	}
+
+	/**
+	 * Sets the listener for taps on items with an unrouted or missing type; null clears it. The
+	 * listener is looked up at tap time, so it also applies to views that are already built.
+	 */
+	public void setOnUnhandledTypeClickListener(OnUnhandledTypeClickListener listener) {
+		this.unhandledTypeClickListener = listener;
+	}
+
+	public OnUnhandledTypeClickListener getOnUnhandledTypeClickListener() {
+		return unhandledTypeClickListener;
 	}
 
 	public List<IconInfo> getItems() {
@@ -91,6 +113,7 @@
 		final TextView nameView = (TextView) view.findViewById(R.id.recommend_cat_head_item_name_tv);
 		final LinearLayout layout = (LinearLayout) view.findViewById(R.id.recommend_cat_item_layout);
 		final IconInfo item = items.get(position);
+		final int itemPosition = position;
 		// Glide first shows a half-size thumbnail of the image. Placeholder and error share the
 		// default icon, and dontAnimate drops the fade-in.
 		Glide.with(context).load(item.getThumb())
@@ -101,9 +124,14 @@
 		layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// A type other than "1", "2" or "3" falls through the switch, and the tap does
-				// nothing.
-				switch (item.getType()){
+				// A null type or a type other than "1", "2" or "3" goes to the unhandled type
+				// listener; without one, the tap does nothing.
+				String type = item.getType();
+				if (type == null) {
+					notifyUnhandledType(item, itemPosition, v);
+					return;
+				}
+				switch (type){
 					case "1":
 						AppNavigator.handleTypeClick(context, item.getTitle(), item.getRelation_id());
 						break;
@@ -120,10 +148,19 @@
 						bundleTag.putString("tagname", item.getTitle());
 						AppNavigator.startActivityWithBundle(context, TagGameActivity.class, bundleTag);
 						break;
+					default:
+						notifyUnhandledType(item, itemPosition, v);
+						break;
 				}
 			}
 		});
 		return view;
+	}
+
+	private void notifyUnhandledType(IconInfo item, int position, View view) {
+		if (unhandledTypeClickListener != null) {
+			unhandledTypeClickListener.onUnhandledTypeClick(item, position, view);
+		}
 	}
 
 	public void refreshViews(){
